The pay-failure dialog forgets its content when it is recreated, for example after a rotation. The item is read from the app controller's temp data with a flag that probably removes it once it has been read. The new instance then finds nothing, shows the layout's default texts, and OK only closes the window without opening the item's URL.

The dialog should show the same title, description and button labels after a configuration change, and OK should still open the item's URL. A first launch should behave exactly as it does today.

In onCreate the activity takes its NotifiesItemB from `appController.getTempData("payfaild", true)`. The second argument is very probably a "remove after reading" switch, which suits a one-shot hand-over from the controller: the controller stores the item and starts the activity with FLAG_ACTIVITY_NEW_TASK. The trouble is that the activity does not keep that item anywhere except the `itemB` field, and an Activity instance does not outlive a configuration change. After a rotation the platform destroys the instance and runs onCreate again on a fresh one. That second call gets null back from the controller, skips the whole `if (itemB!=null)` block, and leaves the layout's own strings in place.

Worse than the wrong texts is what happens to the button. onClick only calls `openUrl` when `itemB != null`, so after a rotation OK silently becomes a second cancel. The user has just been told that a payment failed and offered a way onward, and that way disappears.

Take an item with title "X" and URL U. Today the first instance shows "X", and OK opens U. After one rotation the new instance shows the default title from the layout, and OK just calls finish. With the fix, the first instance behaves the same. The rotated instance gets the same object back, shows "X" again, and OK opens U.

The plain way to carry a live object across a configuration change in a bare android.app.Activity is the pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The first returns the object to hand over, and the second returns it in the next instance's onCreate, or null on a normal launch.

I prefer this to onSaveInstanceState. That would need NotifiesItemB to be Serializable or Parcelable, which I would have to check first. It would also change how the bean is built. The retained-instance pair passes the same reference through untouched. Asking the controller not to remove the temp data is also worse. It would change a contract the controller probably relies on, and a stale item could then turn up on a later, unrelated launch. Both methods are deprecated in later API levels in favour of fragments. The file already calls the deprecated `Display.getWidth()`, so this stays within its style without pulling in support libraries.

In onCreate I ask for the retained instance first and fall back to the temp data only when there is none. A first launch therefore still reads, and probably consumes, "payfaild" exactly as before. A recreated instance leaves the temp data alone, so anything the controller stored in the meantime stays there for the activity launch the controller makes for it. The cast is safe because the only object this class ever retains is its own `itemB`. When the retained value is null, meaning no item existed in the first place, the fallback runs once more. The controller already handed that key out, so it probably returns null again, and the dialog keeps showing defaults, as it did in the first instance.

The rest of onCreate needs no change. The text-binding block works on `itemB` whatever its source. buildWindow runs again on the new instance and recomputes the width from the current display: 1080 px wide portrait gives 864 px and 1920 px wide landscape gives 1536 px. The onClick comment saying `itemB` is null when no temp data was stored needs a clause about the retained instance. The header comment should also say that the item survives configuration changes.

This does not cover the process being killed while the dialog is in the background. Retained objects do not survive that, and handling it would need the bean to be saveable, which is a separate question. A test should launch the activity with a stored item and recreate it, for instance with Robolectric's controller. It should then assert that the title and description still show the item's values and that clicking OK routes to the item's URL. A second case should launch with no stored item and check that the defaults remain and OK only finishes.

@@ -2,7 +2,9 @@
  * Shows a dialog-style window 80% of the screen wide, with the content behind it blurred. Its
  * title, description and two button labels come from a NotifiesItemB kept in AppController temp
  * data under "payfaild". Either button closes the window, and OK also opens the item's URL through
- * the app router. The back key is consumed, so only the buttons close it.
+ * the app router. The back key is consumed, so only the buttons close it. The item is read from
+ * the temp data once and then retained across configuration changes such as rotation, so a
+ * recreated window keeps its texts and its OK action.
  */
 package com.galbeto.main.activity;
 
@@ -47,7 +49,12 @@
 		ok.setOnClickListener(this);
 		
 		appController=Services.getAppController();
-		itemB=(NotifiesItemB) appController.getTempData("payfaild", true);
+		// The temp data is handed out only once, so a window recreated after a configuration
+		// change takes the item retained by the previous instance instead.
+		itemB=(NotifiesItemB) getLastNonConfigurationInstance();
+		if (itemB==null) {
+			itemB=(NotifiesItemB) appController.getTempData("payfaild", true);
+		}
 		if (itemB!=null) {
 			// Each null or empty field keeps the layout's own text, so a partial item mixes its
 			// text with the defaults.
@@ -64,6 +71,15 @@
 				ok.setText(itemB.getOk());
 			}
 		}
+	}
+
+	/**
+	 * Hands the shown item to the next instance when the window is recreated for a configuration
+	 * change, since the temp data no longer holds it by then.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return itemB;
 	}
 
 	/**
@@ -88,7 +104,8 @@
 		switch (v.getId()) {
 		case R.id.btn_pay_ok:
 			if (itemB != null) {
-				// itemB is null when no temp data was stored, and then OK just closes the window.
+				// itemB is null only when no temp data was stored and no item was retained from a
+				// previous instance, and then OK just closes the window.
 				appController.getRouter().openUrl(itemB.getUrl());
 			}
 			break;
